Changing the selection listener on the image pager only affects pages created after the change. Pages that already exist keep reporting to the old listener, or to none. The same gap appears when the fragment manager hands back a page it already holds: that page never receives the adapter's listener. As a result, selection events can go to a stale receiver or be lost. Setting a listener should make every page of the pager report to it, whether the page is new, already built or restored.

Today the adapter passes its listener to a page in exactly one place, `getItem`. That method builds a fresh `ImageFragment` with `ImageFragment.newInstance(this.images.get(i), this.mode)` and then calls `fragment.setListener(this.listener)`. `setListener` on the adapter only stores the field. The existing comment in `getItem` already admits the consequence: a later `setListener` reaches only fragments created afterwards.

`instantiateItem` is the other path by which a page reaches the pager. It takes whatever fragment `super.instantiateItem` returns and sets its image for index `i`. It never touches the listener. The base adapter probably finds an existing fragment by tag and returns it without calling `getItem`. This happens, for example, after the activity is recreated and the fragment manager has restored its fragments. A listener is a live object and is not part of a fragment's saved state, so such a page probably comes back with no listener at all. It stays that way, because nothing in this class ever gives it one.

Take a concrete case with three images, where pages 0 and 1 have been instantiated with listener A. If listener B is then set, today pages 0 and 1 keep reporting to A. Page 2 reports to B once the pager builds it. After a recreation where pages 0 and 1 are restored rather than rebuilt, both report to nobody. With the new behaviour, setting B hands B to pages 0 and 1 at once, and page 2 gets B through `getItem` as before. Restored pages get whatever listener the adapter holds when `instantiateItem` returns them.

I want one small private helper that gives a fragment the adapter's current listener. `getItem` and `instantiateItem` both call it, so the two creation paths cannot drift apart again. Calling it from `instantiateItem` covers every fragment the pager shows, including ones the base class returns from the fragment manager. For freshly built pages this repeats what `getItem` already did, but setting the same listener twice is harmless.

For pages that already exist when `setListener` runs, the adapter already has a way to find them: `fragmentAt(i)` looks up the page's tag in the fragment manager and yields null when that page is not there. So `setListener` stores the field and then walks `i` from 0 to `getCount() - 1`. Each non-null result gets the new listener. I prefer this to keeping my own list or map of created fragments inside the adapter. A separate collection would have to be kept in step with the base class, which destroys and rebuilds pages on its own schedule, and `getItemPosition` returning `POSITION_NONE` makes every page rebuild on each data change. The fragment manager is already the source of truth for which pages exist, and `fragmentAt` is how the rest of the program reaches pages too.

The order of calls in the activity still works. It creates the adapter, calls `setListener(this)` and only then calls `setImages`. At that moment `getCount()` is 0, so the loop does nothing and the call behaves as it does today. Pages built afterwards pick up the listener through `getItem` and `instantiateItem`. Passing null to `setListener` sends null to the existing pages. `getItem` already passes a null field whenever no listener has been set, so `ImageFragment.setListener` probably accepts it.

The loop only reaches indices below `getCount()`. If the image list shrank, a fragment at a higher index may briefly remain in the fragment manager until the pager destroys it, and it keeps its old listener. That is acceptable, because the pager is about to remove it and it is no longer shown. A page whose tag is not in the fragment manager returns null from `fragmentAt`. The loop skips it, and `getItem` covers it later.

Two comments need updating. The header currently says `instantiateItem` only sets the image. The remark in `getItem` says a later `setListener` reaches only newly created fragments. Both become false, so I rewrite them to describe the new behaviour. Nothing else changes: `fragmentAt`, `setImages`, `getCount` and `getItemPosition` keep their signatures and results. The test that reads the current page through `fragmentAt(pager.getCurrentItem())` gets the same fragment as before.

A test should cover two cases. In the first, the pager shows pages, then a second listener is set, and a selection on the current page, fetched with `fragmentAt`, must reach the second listener and not the first. In the second, the activity is recreated, and a selection on the restored current page must still reach the activity. Both fail today and should pass once the listener is applied on every path.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one ImageFragment per SquareImage. setImages copies the new list and
  * notifies, and because getItemPosition answers POSITION_NONE, every page is rebuilt. getItem
  * creates fragments with the mode given at construction and the current listener. instantiateItem
- * sets the image for the page's index on whatever fragment the base class returns.
+ * sets the image for the page's index, and the current listener, on whatever fragment the base
+ * class returns. setListener also passes the new listener to every page already in the fragment
+ * manager.
  */
 package com.renvomex.rainyvideomaker.rainyphototovideo.imagegroupview.adapter;
 
@@ -46,11 +48,23 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         ImageFragment imageFragment = (ImageFragment) super.instantiateItem(viewGroup, i);
         imageFragment.setImage(this.images.get(i));
+        // The base class may hand back a fragment it did not get from getItem (for example one the
+        // fragment manager restored), so give it the current listener here as well.
+        attachListener(imageFragment);
         return imageFragment;
     }
 
     public void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+        // Pages that already exist were given the previous listener; hand them the new one so
+        // every page reports to the same listener.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ImageFragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                attachListener(fragment);
+            }
+        }
     }
 
     public void setImages(ArrayList<SquareImage> arrayList) {
@@ -67,9 +81,13 @@
     @Override
     public Fragment getItem(int i) {
         ImageFragment fragment = ImageFragment.newInstance(this.images.get(i), this.mode);
-        // The listener is attached only here, so a later setListener reaches only fragments
-        // created afterwards.
-        fragment.setListener(this.listener);
+        // Existing pages are updated by setListener and instantiateItem; new ones get the
+        // current listener here.
+        attachListener(fragment);
         return fragment;
     }
+
+    private void attachListener(ImageFragment fragment) {
+        fragment.setListener(this.listener);
+    }
 }
